TokenAuthenticator is hard to read for what little it does. The client setup spreads two builders with confusing names (builder2 for Retrofit, builder for OkHttp) and a throwaway local over many statements. The header check repeats its literals, casts the service it creates, and re-checks a field the constructor already guarantees. The null-argument check for the app preferences names the parameter "prefrence". The code should be written plainly, with each literal defined once and the parameter named correctly, while refreshing and retrying exactly as it does now.

The class has two jobs. Its constructor sets up a Retrofit instance, stored in a public field, over its own OkHttp client. Its authenticate method runs a blocking token refresh, reads whatever access token is stored afterwards, and either returns a copy of the failed request with a fresh Authorization header or returns null. Both jobs are correct today. The trouble is how they are written, and that makes both harder to check than they need to be.

In the constructor, a Retrofit.Builder called builder2 is created first and given its base URL, Gson converter and RxJava2 call adapter. Then an OkHttpClient.Builder called builder is created and given a logging interceptor at BASIC level. A local TimeUnit unit is set to SECONDS, and the literal 60 is passed four times for the call, connect, write and read timeouts, followed by retryOnConnectionFailure(true). The client is built into builder2, and builder2.build() goes into a local named build that is then copied into this.retrofit. Each builder method returns its builder, so the whole thing reads naturally as two fluent chains. I plan to build the OkHttpClient first into a local named client and then assign the Retrofit chain straight to this.retrofit. The interceptor keeps its own two statements, because setLevel is already called that way and I don't want to depend on its return value. The four timeouts will use one constant, TIMEOUT_SECONDS, set to 60, with TimeUnit.SECONDS written where it is used. The value, the unit and the order of the calls on each builder stay exactly as they are. The existing comment about the timeouts being in seconds still holds, so it moves with them. The only change in order is that the Retrofit builder is now filled after the client is built rather than before. Nothing in these calls depends on that order.

In authenticate, the service comes from this.retrofit.create(NetworkServices.class) with an explicit cast to NetworkServices. create is generic in the class it is given, so the cast adds nothing and I drop it. The // okhttp3.Authenticator comment sitting between @Override and the method signature goes too, since the implements clause already says where the method comes from.

The token read is the densest line in the file. It checks this.authPreferences against null, casts it to AuthPreferencesImpl, casts sharedPreferences.getValue() to SharedPreferences, and reads "access_token" with a null default, all inside one conditional expression. The null check can never fail. The constructor rejects a null authPreferences through Intrinsics.checkNotNullParameter, and the field is final, so the conditional only hides the real read. I plan to move that read into a small private helper that does the two casts and the getString call, and to name the key with a constant ACCESS_TOKEN_KEY. I considered calling a getter on AuthPreferences instead of reaching into the implementation. I only know of saveAccessToken being called on it, though, so a read method probably isn't something I can rely on here. The helper keeps the same casts, so it reads from the same source as before. The key string stays "access_token" character for character, because that is the name the stored token lives under.

The header decision also packs too much into one condition. "Bearer " + accessToken is built twice, once to compare and once to send, and "Authorization" is written twice. I plan to add constants AUTHORIZATION_HEADER and BEARER_PREFIX and to build the header value once into a local. The single combined condition becomes two early returns: one when the stored token is null, one when the built value equals the header the failed request carried. The comment above this block already explains that null hands the challenge back, and it stays accurate.

The last piece is the constructor's check on the second parameter. It passes the text "prefrence" to checkNotNullParameter, but the parameter is called preference. That text only appears in the exception thrown when a caller passes null, so correcting it changes nothing for the normal path, where the module creates the authenticator with both preferences. Someone who does pass null will now see the real parameter name in the message. That is the only difference a caller could notice, and it belongs with the rest of the cleanup because it is the same kind of small inaccuracy.

I am deliberately keeping some things. The runBlocking call, the way its result is discarded, and the wrapping of InterruptedException in IOException are part of how the refresh works. The fields authPreferences and tag stay public and keep their names, because the refresh callback reads owner.tag and calls owner.authPreferences.saveAccessToken. The Intrinsics check on authPreferences keeps its exact text.

Two examples show the behaviour is the same before and after. Say the refresh stores "abc" and the failed request carried Authorization "Bearer old". The current code reads "abc", finds that "Bearer abc" differs from "Bearer old", and returns the request with Authorization set to "Bearer abc". The new code reads "abc" through the helper, builds "Bearer abc" once, finds no match, and returns the same request. Now say the failed request already carried "Bearer abc". The current condition is true and returns null. The new second early return fires and also returns null. When nothing is stored under "access_token", both versions return null before any header comparison.

A test should pin down exactly these three outcomes. It would stub the preferences so the refresh leaves a known token, or none, and then call authenticate with a response whose request has a chosen Authorization header. It would check that the returned request carries "Bearer " followed by the stored token, and that null comes back when the token is missing or unchanged. A separate constructor test can check that passing a null preference fails with a message naming preference. Beyond that, checking the built client's timeouts, all 60 seconds, and its retry flag would confirm that the fluent rewrite kept the configuration.

No imports change. TimeUnit, SharedPreferences and Intrinsics are all still used, and the new constants and the helper are private, so nothing outside the class sees them.

@@ -35,6 +35,14 @@
  * unchanged.
  */
 public final class TokenAuthenticator implements Authenticator {
+    private static final String AUTHORIZATION_HEADER = "Authorization";
+
+    private static final String BEARER_PREFIX = "Bearer ";
+
+    private static final String ACCESS_TOKEN_KEY = "access_token";
+
+    private static final long TIMEOUT_SECONDS = 60;
+
     public final AuthPreferences authPreferences;
 
     public final AppPreferences preference;
@@ -45,39 +53,35 @@
 
     public TokenAuthenticator(AuthPreferences authPreferences, AppPreferences preference) {
         Intrinsics.checkNotNullParameter(authPreferences, "authPreferences");
-        Intrinsics.checkNotNullParameter(preference, "prefrence");
+        Intrinsics.checkNotNullParameter(preference, "preference");
         this.authPreferences = authPreferences;
         this.preference = preference;
         this.tag = "TokenAuthenticator";
 
-        Retrofit.Builder builder2 = new Retrofit.Builder();
-        builder2.baseUrl(Constants.BASE_URL);
-        builder2.addConverterFactory(GsonConverterFactory.create());
-        builder2.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
-
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
         HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
         interceptor.setLevel(HttpLoggingInterceptor.Level.BASIC);
-        builder.addInterceptor(interceptor);
 
         // Client timeouts, all given in seconds
-        TimeUnit unit = TimeUnit.SECONDS;
-        builder.callTimeout(60, unit);
-        builder.connectTimeout(60, unit);
-        builder.writeTimeout(60, unit);
-        builder.readTimeout(60, unit);
-        builder.retryOnConnectionFailure(true);
+        OkHttpClient client = new OkHttpClient.Builder()
+                .addInterceptor(interceptor)
+                .callTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .retryOnConnectionFailure(true)
+                .build();
 
-        builder2.client(builder.build());
-
-        Retrofit build = builder2.build();
-        this.retrofit = build;
+        this.retrofit = new Retrofit.Builder()
+                .baseUrl(Constants.BASE_URL)
+                .addConverterFactory(GsonConverterFactory.create())
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .client(client)
+                .build();
     }
 
     @Override
-    // okhttp3.Authenticator
     public final Request authenticate(Route route, Response response) throws IOException {
-        NetworkServices networkServices = (NetworkServices) this.retrofit.create(NetworkServices.class);
+        NetworkServices networkServices = this.retrofit.create(NetworkServices.class);
         try {
             // The refresh result is discarded. Only its effect on the stored token matters to the
             // header built below.
@@ -88,10 +92,22 @@
 
         // When the refresh stored no token, or the same one the request already carried, there is
         // nothing new to retry with: null hands the challenge back to the caller.
-        String accessToken = this.authPreferences != null ? ((SharedPreferences) ((AuthPreferencesImpl) this.authPreferences).sharedPreferences.getValue()).getString("access_token", null) : null;
-        if (accessToken == null || ("Bearer " + accessToken).equals(response.request().header("Authorization"))) {
+        String accessToken = storedAccessToken();
+        if (accessToken == null) {
             return null;
         }
-        return response.request().newBuilder().header("Authorization", "Bearer " + accessToken).build();
+        String authorization = BEARER_PREFIX + accessToken;
+        if (authorization.equals(response.request().header(AUTHORIZATION_HEADER))) {
+            return null;
+        }
+        return response.request().newBuilder().header(AUTHORIZATION_HEADER, authorization).build();
+    }
+
+    /**
+     * Reads the access token currently stored in the auth preferences, or null when none is stored.
+     */
+    private String storedAccessToken() {
+        SharedPreferences sharedPreferences = (SharedPreferences) ((AuthPreferencesImpl) this.authPreferences).sharedPreferences.getValue();
+        return sharedPreferences.getString(ACCESS_TOKEN_KEY, null);
     }
 }
